The vertical and horizontal QR menu layouts each style the restaurant name heading separately, with the same white colour and title typography written out twice. A later restyle could easily reach only one layout. Give the heading's look a single definition, leaving both layouts rendering exactly as they do today.

Both QR menu layouts open their visible content with a ResponsiveText that shows Common.restaurantName in Color.White with MaterialTheme.typography.titleLarge. The two calls differ only in the accessor that supplies their padding. The heading is meant to look the same in both orientations, but nothing enforces that: someone who changes the style in VerticalQRMenu has to remember to repeat it in HorizontalQRMenu.

I will move the heading into a small private composable, RestaurantTitle, which owns the colour and the typography. The caller passes the modifier, because each layout reads its padding from its own accessor and I do not want to assume that the two values match. A Modifier parameter also fits how ResponsiveText is already called and needs no new import. Merging the two whole layouts would go too far, since the horizontal QR image has no padding after its white background and the vertical one does.

The name is also a parameter, although both callers pass Common.restaurantName. If that property is a plain variable rather than Compose state, a composable that read it internally and took only a Modifier could be skipped during recomposition and keep an old name on screen. Reading it in each layout, as happens now, avoids that risk. The property is probably a non-null String, which is what the new parameter expects. RestaurantTitle emits a single ResponsiveText, so each Column should keep the same number of children and its SpaceEvenly gaps should not move.

With the name "Roma", both layouts today draw "Roma" in white titleLarge, each with its own padding, and they will still do so afterwards. An empty name still reaches ResponsiveText as an empty string. The difference shows up in maintenance: switching the heading to titleMedium takes two changes now and will take one in RestaurantTitle. A useful UI test would compose each layout with a known restaurant name and check that the name appears exactly once.

@@ -140,12 +140,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(Modifier.height(`LiveLiterals$TransparentBackgroundDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_VerticalQRMenu`().dp))
-            ResponsiveText(
-                modifier = Modifier.padding(`LiveLiterals$TransparentBackgroundDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_VerticalQRMenu`().dp),
-                text = Common.restaurantName,
-                color = Color.White,
-                style = MaterialTheme.typography.titleLarge
-            )
+            RestaurantTitle(Common.restaurantName, Modifier.padding(`LiveLiterals$TransparentBackgroundDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_VerticalQRMenu`().dp))
             // Modifier order matters here: clip, then a white background, then padding produces a
             // rounded white card with the QR code inset by the padding. Placing padding before the
             // background would leave that margin outside the white area.
@@ -204,12 +199,7 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ResponsiveText(
-                modifier = Modifier.padding(`LiveLiterals$TransparentBackgroundDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_HorizontalQRMenu`().dp),
-                text = Common.restaurantName,
-                color = Color.White,
-                style = MaterialTheme.typography.titleLarge
-            )
+            RestaurantTitle(Common.restaurantName, Modifier.padding(`LiveLiterals$TransparentBackgroundDialogKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_HorizontalQRMenu`().dp))
             // Unlike the vertical layout, no padding follows the white background, so the QR image
             // reaches the edges of its rounded white area.
             Image(
@@ -232,6 +222,17 @@
     }
 }
 
+/** Restaurant name heading shared by both layouts; each layout passes its own padding. */
+@Composable
+private fun RestaurantTitle(name: String, modifier: Modifier) {
+    ResponsiveText(
+        modifier = modifier,
+        text = name,
+        color = Color.White,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
 /**
  * Saves the bitmap as a PNG in the app's cache directory and returns a content URI that other apps
  * can be given. PNG is lossless, so Android ignores the quality argument passed to compress.
